When a campaign row is bound, the highlighted and plain looks are spelled out as two nearly identical branches, each repeating the color lookup and the marker visibility call. It is easy to change one and forget the other, which would leave recycled rows with a stale look. Describe the row's two states in a single place, with what the list displays staying exactly as it is.

When `campaignId` is set, `onBindViewHolder` compares the item's id with it and goes into one of two branches. Both do the same two things: set a text color on `textViewCampaign` and set a visibility on `imageViewDefault`. Only the values differ, `R.color.main` with `View.VISIBLE` against `R.color.report_item_info` with `View.GONE`. The duplication matters because rows are recycled: anything set in one branch has to be undone in the other, and nothing in the current shape enforces that.

I want the match to become a single boolean and the look of the row to be a function of it. Both views being styled are fields of `Holder`, so the natural home is a small method there, `setHighlighted`, which always sets the color and the marker together. The adapter is then left with the decision only: is there a campaign to highlight, and is this row the one. I could instead keep everything inline with two conditional expressions, which also removes the repetition, but it would leave the binding code reaching into the holder's views for a concern that is purely about the row's appearance.

`Holder` is a static nested class, so it can't read the adapter's `context` field. I pass the context in as an argument rather than taking resources from one of the views, because that keeps the color lookup on the very same object as today and raises no question about whether the inflated views carry a different theme or configuration. It also needs no further import, since the constructor parameter and field already use `Context`.

Take a `campaignId` of "7". An item with id "7" gets `R.color.main` and a visible marker today; with the new code `equals` yields true and `setHighlighted` picks the same pair. An item with id "9" gets `R.color.report_item_info` and `View.GONE` today, and false selects exactly those. With a null `campaignId` the outer check still skips everything, so neither the color nor the marker is touched. That guard has to stay outside the new method: folding null into "not highlighted" would recolor every row and hide its marker, which is a visible difference for a list opened without a chosen campaign.

The comparison keeps its direction, `item.getId().equals(campaignId)`, so an item without an id still fails as it does now, and the comment should go on saying that ids must be non-null. The screen that builds the adapter passes the items and the campaign id to the constructor and later calls `refreshList`; neither is affected. A test worth having would bind one holder first to the matching item and then to another, checking that color and marker both flip back, and would bind once with a null `campaignId` to confirm that both are left alone.

@@ -55,17 +55,10 @@
 		if (item.getName() != null) {
 			holder.textViewCampaign.setText(item.getName());
 		}
-		// With no campaignId, neither the color nor the marker is touched. Otherwise each row is
-		// set to one of two states, so recycled rows are always reset, and item ids must be
-		// non-null.
-		if(campaignId!=null){
-			if (item.getId().equals(campaignId)) {
-	            holder.textViewCampaign.setTextColor(context.getResources().getColor(R.color.main));
-				holder.imageViewDefault.setVisibility(View.VISIBLE);
-			} else {
-				holder.textViewCampaign.setTextColor(context.getResources().getColor(R.color.report_item_info));
-				holder.imageViewDefault.setVisibility(View.GONE);
-			}
+		// With no campaignId, neither the color nor the marker is touched. Otherwise every row is
+		// set, matching or not, and item ids must be non-null.
+		if (campaignId != null) {
+			holder.setHighlighted(context, item.getId().equals(campaignId));
 		}
 		
 	}
@@ -83,5 +76,15 @@
 					.findViewById(R.id.text_view_marketing_campaign_list_item_campaign);
 			imageViewDefault = (ImageView) view.findViewById(R.id.image_view_brand_list_item_default);
 		}
+
+		/**
+		 * Puts the row in its highlighted or its plain state. Both the name color and the marker
+		 * are set each time, so a recycled row keeps nothing of its previous state.
+		 */
+		void setHighlighted(Context context, boolean highlighted) {
+			int colorId = highlighted ? R.color.main : R.color.report_item_info;
+			textViewCampaign.setTextColor(context.getResources().getColor(colorId));
+			imageViewDefault.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+		}
 	}
 }
